Interest statement lines, tax lines and interest distribution entries each consist of several multi-value fields that belong together at one index, but every field has to be set by its own call with the index repeated. One mistyped index silently spreads a line over two positions. The three totals have a similar problem: it is easy to set two and forget the third. Callers should be able to write a whole interest line, tax line, distribution entry or set of totals in one step. Values must still be stored exactly as given, and the existing single-field setters must keep working.

The setters in this class are field by field. setDr2noofdays takes a value and a multi and hands both to setProperty under DR2_NO_OF_DAYS, and its own comment says that nothing ties that index to the same index of DR2.INT.DATE or the other DR2 multi-value fields. That is an honest description of a gap: the class knows the fields are parallel, yet gives a caller no means of writing them in parallel.

The same admission sits in setIcadisttype, whose comment says nothing links its index to the same index of ICA.DIST.RATIO or ICA.MAIN.ACCT. The grand total setter has the single-valued version of it, telling the caller to keep GRAND.TOTAL consistent with the other two totals. In all three places the burden falls on the calling code, and the only help offered is a warning.

Take one interest line at index 1: date 20240131, 31 days, balance 1500.00, rate 1.5, amount 1.94. Today that is five calls, each carrying its own 1. If the fourth call says 2 by mistake, the rate 1.5 goes to setProperty with index 2, while the other four values go with index 1. Nothing in the setters objects, because each sees only its own value and its own index, so the result is a first line with no rate of its own and a stray rate in the second.

With a method that takes the five values and a single multi, the same line becomes one call, and the index 1 reaches all five setters because there is only one variable to pass on. A wrong index is still possible, but then the whole line moves together, which is far easier to notice than a line torn in half.

I want four such methods: setDr2interestline for the DR2 multi-value fields, setD2taxline for the D2 tax fields that take an index, setIcadistributionline for the ICA fields that take one, and setTotals for interest, tax and grand total. The key prefixes and the existing comments suggest these groupings. That the D2 tax fields form one line per index is my inference from their shared prefix and shared shape, so it is probably right, but it deserves a look against the application definition.

Each new method should go through the existing single-field setters and not call setProperty itself. The argument order of setProperty is value first and key second, both strings, so every additional direct call is another chance to swap them without the compiler noticing. Delegating keeps one write per key in one place, and a subclass that overrides a single-field setter still has its version used when a whole line is written.

The tempting alternative for the totals is to calculate the grand total from interest and tax. I decide against it. With interest 100 and tax 10 the class has no rule that says whether the answer is 110 or 90, and the values are plain strings with no agreed format or rounding. So setTotals takes all three and stores all three: passing 100, 10 and 110 stores exactly those texts. What it guarantees is that none of them is forgotten, not that they add up, and its comment has to say so plainly.

Another option is a small object per line with named steps, which would avoid long runs of string parameters. It reads better at the call, but it needs a new type for each group and raises the question of when a half-filled line is written. Plain methods fit a class made almost entirely of plain setters and getters. The cost is real for the distribution entry, which has eight strings before the index, so I keep the parameters in one documented order and name each after its field.

Partial lines need a clear rule. A caller who has no tax category, for example, could pass null to the line method, and null is then forwarded to the setter like any other value. What the superclass does with a null is its own decision and I do not want to guess at it here by skipping such arguments. Skipping would also make the call ambiguous, since an old value at that index would survive unseen. Someone who wants to touch only some fields still has the single-field setters, and the comments should point there.

The index gets no check of its own. The valid range and the base are probably decided in the superclass, and a second opinion here could refuse something that works today. If the superclass rejects an index by throwing, it most likely does so on the first field of the line, before any of the others is written, but that depends on its code and still has to be checked.

Three existing comments need attention, since they would otherwise mislead. The one in setDr2noofdays says each setter writes its own field only, which stops being the full picture once a setter exists that writes five. The one in setIcadisttype says each field is written separately, which would be wrong. The one on the grand total says each total is written only by its own setter. Each should keep its warning for people using the single call and name the method that writes the group.

Nothing changes for present callers. The single-field setters keep their signatures and their calls to setProperty, the key strings are untouched, and the getters next to the new methods still read one position through the same constants. The new methods only add names to the public surface. I should check that the superclass does not already declare a method called setTotals with the same three string parameters, because that would turn an addition into an override; the other three names are specific enough that a clash is unlikely.

Tests should pin down the mapping more than anything else, because with all-string parameters a crossed pair compiles happily. For each line method, a test passes a distinct value for every parameter at index 2 and reads each field back through its getter at index 2, so any swap shows up. A second line at index 1 with different values then shows that the two positions do not disturb each other.

For the totals, one test with 100, 10 and 110 confirms that each lands under its own key, and one with figures that do not add up, say 100, 10 and 95, confirms that 95 is stored untouched and nothing is corrected. A last comparison between a contract filled by the single-field setters and one filled by the line methods is worthwhile too, as both routes should end in the same stored properties.

@@ -121,8 +121,8 @@
 	 * @param multi 
 	 */
 	public void setDr2noofdays(String aValue, int multi) {
-		// Nothing ties this index to the same index of DR2.INT.DATE or the other DR2 multi-value
-		// fields; each setter writes its own field only.
+		// Writes this field only; nothing ties the index to the same index of DR2.INT.DATE or the
+		// other DR2 multi-value fields. Use setDr2interestline to write them all at one index.
 		setProperty(aValue, DR2_NO_OF_DAYS, multi);		
 	}
 
@@ -206,6 +206,27 @@
 	}
 
 	/**
+	 * Set one complete interest line: all DR2 multi value properties for the same given multi. <br>
+	 * To change only some properties of a line, use their own setters.
+	 * @param intDate value of DR2.INT.DATE
+	 * @param noOfDays value of DR2.NO.OF.DAYS
+	 * @param valBalance value of DR2.VAL.BALANCE
+	 * @param intRate value of DR2.INT.RATE
+	 * @param intAmt value of DR2.INT.AMT
+	 * @param multi 
+	 */
+	public void setDr2interestline(String intDate, String noOfDays, String valBalance,
+			String intRate, String intAmt, int multi) {
+		// Every value is forwarded as is, including null, so a line written over an older one
+		// never skips a field. TOTAL.INTEREST is not updated.
+		setDr2intdate(intDate, multi);
+		setDr2noofdays(noOfDays, multi);
+		setDr2valbalance(valBalance, multi);
+		setDr2intrate(intRate, multi);
+		setDr2intamt(intAmt, multi);
+	}
+
+	/**
 	* String value descriptor for single value
 	*/
 	public static final String DR2_INT_CATEG = "DR2.INT.CATEG";
@@ -410,6 +431,27 @@
 	}
 
 	/**
+	 * Set one complete tax line: all D2 multi value properties for the same given multi. <br>
+	 * To change only some properties of a line, use their own setters.
+	 * @param taxRate value of D2.INT.TAX.RATE
+	 * @param taxAmt value of D2.INT.TAX.AMT
+	 * @param taxCateg value of D2.INT.TAXCATEG
+	 * @param taxTrsDr value of D2.INT.TAXTRSDR
+	 * @param taxTrsCr value of D2.INT.TAXTRSCR
+	 * @param multi 
+	 */
+	public void setD2taxline(String taxRate, String taxAmt, String taxCateg,
+			String taxTrsDr, String taxTrsCr, int multi) {
+		// D2.INT.TAX.CODE is single-valued, so it is not part of a line and keeps its own setter.
+		// Every value is forwarded as is, including null. TOTAL.TAX is not updated.
+		setD2inttaxrate(taxRate, multi);
+		setD2inttaxamt(taxAmt, multi);
+		setD2inttaxcateg(taxCateg, multi);
+		setD2inttaxtrsdr(taxTrsDr, multi);
+		setD2inttaxtrscr(taxTrsCr, multi);
+	}
+
+	/**
 	* String value descriptor for single value
 	*/
 	public static final String LIQUIDITY_ACCOUNT = "LIQUIDITY.ACCOUNT";
@@ -531,8 +573,8 @@
 	 * @param aValue String
 	 */
 	public void setGrandtotal(String aValue) {
-		// Each total is written only by its own setter, so a caller must keep GRAND.TOTAL
-		// consistent with the other two.
+		// Writes this total only, so a caller must keep GRAND.TOTAL consistent with the other two.
+		// Use setTotals to write all three in one call.
 		setProperty(aValue, GRAND_TOTAL);		
 	}
 
@@ -542,6 +584,20 @@
 	 */
 	public TProperty getGrandtotal() {
 		return getProperty(GRAND_TOTAL);
+	}
+
+	/**
+	 * Set the properties TOTAL.INTEREST, TOTAL.TAX and GRAND.TOTAL together
+	 * @param totalInterest value of TOTAL.INTEREST
+	 * @param totalTax value of TOTAL.TAX
+	 * @param grandTotal value of GRAND.TOTAL
+	 */
+	public void setTotals(String totalInterest, String totalTax, String grandTotal) {
+		// The three values are stored as given. The grand total is neither calculated from the
+		// other two nor checked against them.
+		setTotalinterest(totalInterest);
+		setTotaltax(totalTax);
+		setGrandtotal(grandTotal);
 	}
 
 	/**
@@ -663,8 +719,8 @@
 	 * @param multi 
 	 */
 	public void setIcadisttype(String aValue, int multi) {
-		// Nothing here links this index to the same index of ICA.DIST.RATIO or ICA.MAIN.ACCT; each
-		// field is written separately.
+		// Writes this field only; nothing links the index to the same index of ICA.DIST.RATIO or
+		// ICA.MAIN.ACCT. Use setIcadistributionline to write all of them at one index.
 		setProperty(aValue, ICA_DIST_TYPE, multi);		
 	}
 
@@ -811,6 +867,33 @@
 	}
 
 	/**
+	 * Set one complete distribution entry: all ICA multi value properties for the same given multi. <br>
+	 * To change only some properties of an entry, use their own setters.
+	 * @param mainAcct value of ICA.MAIN.ACCT
+	 * @param distType value of ICA.DIST.TYPE
+	 * @param distRatio value of ICA.DIST.RATIO
+	 * @param intCateg value of ICA.INT.CATEG
+	 * @param trAc value of ICA.TR.AC
+	 * @param trPl value of ICA.TR.PL
+	 * @param mainInt value of ICA.MAIN.INT
+	 * @param subInt value of ICA.SUB.INT
+	 * @param multi 
+	 */
+	public void setIcadistributionline(String mainAcct, String distType, String distRatio,
+			String intCateg, String trAc, String trPl, String mainInt, String subInt, int multi) {
+		// ICA.POST.INTEREST is single-valued, so it is not part of an entry and keeps its own
+		// setter. Every value is forwarded as is, including null.
+		setIcamainacct(mainAcct, multi);
+		setIcadisttype(distType, multi);
+		setIcadistratio(distRatio, multi);
+		setIcaintcateg(intCateg, multi);
+		setIcatrac(trAc, multi);
+		setIcatrpl(trPl, multi);
+		setIcamainint(mainInt, multi);
+		setIcasubint(subInt, multi);
+	}
+
+	/**
 	* String value descriptor for single value
 	*/
 	public static final String DR2_MIN_VALUE = "DR2.MIN.VALUE";
